The hotel list shows prices and distances exactly as they arrive in each row's map. Depending on how the data is built, a price can read "￥199.0 起". A short distance can read "0.35km", and a longer one can carry many digits. Rows should read cleanly:
- Whole prices show no decimals and other prices show two.
- Distances under one kilometre show in metres.
- Longer distances show at most one decimal.
- Values that are not numbers still show as they do today.

The name, icon, labels, the "起" and "km" suffixes, and tapping through to the detail screen must stay as they are.

Today `getView` builds each price line by concatenating `toString()` of the map value between "个人价: ￥" or "签约价: ￥" and " 起". It builds the distance by appending "km" to `toString()` of "hotelWay". Whatever type sits in the map decides what the user reads. The maps are probably filled from parsed server data. If a price arrives as a Double, 199.0 renders as "个人价: ￥199.0 起". If a distance arrives as 0.35 it renders as "0.35km". A distance of 12.3456 renders as "12.3456km". That is the whole weakness: the adapter's one job is presenting a hotel row, and it does no presentation of the two numeric fields.

What I want is a small, well-defined display rule for each field, applied only in the binding step.

For prices, I format with two decimals. If the result ends in ".00" I strip it, so 199 and 199.0 both become "199", 199.5 becomes "199.50", and 199.004 becomes "199". For distances, I first convert to whole metres with `Math.round(km * 1000)`. If that is under 1000 the row reads like "350m". Otherwise I format the kilometres with one decimal, strip a trailing ".0", and append "km". So 3.2 stays "3.2km", 3.0 becomes "3km", and 12.3456 becomes "12.3km".

The edge at the boundary matters. 0.9996 rounds to 1000 metres, so it does not show as "1000m". It falls through to the kilometre branch, where "%.1f" gives "1.0" and the strip gives "1km". Values close to zero, such as 0.0004, round to "0m". That is acceptable for a distance display.

I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is. This keeps "3.2km" looking the same everywhere. It needs a `java.util.Locale` import.

Both fields need the same first step: read the value as a number.
- If the value is already a `Number`, I take `doubleValue()`.
- Otherwise I parse its trimmed text with `Double.parseDouble`.

A `NumberFormatException`, a NaN, an infinity or a negative value makes the helper return null. The caller then falls back to exactly today's output: the raw `toString()` for prices, and raw text plus "km" for distances. So a price of "面议" still shows as "个人价: ￥面议 起", and an empty distance string still shows as "km". The fallback keeps every non-numeric case identical to the present behaviour. That matters because I do not know every shape the server sends.

I considered doing the formatting where the maps are built, in the list fragment's conversion step. But the adapter is the only place that knows these values are shown with "￥" and "km". The fragment also reads "hotelId" back out of the maps for paging. Keeping the stored values untouched and formatting only at display time means nothing that reads the maps changes. `getItem` still returns the same map with the same raw values, so the paging code that casts "hotelId" to Integer keeps working.

I also considered `DecimalFormat` with a pattern like "0.##". For prices that would show 199.5 as "199.5" rather than "199.50", and money usually reads better with two places once there is a fraction. Its output also depends on the default locale's symbols unless I build them explicitly. Formatting with a fixed precision and stripping one known zero suffix is simpler and easier to reason about.

While rewriting the binding I take the row's map once into a local `hotel` instead of calling `mList.get(position)` five times. The name and the icon URL then read from that local as well. Their output is unchanged: the name is still `toString()` of "hotelName", and the URL is still the server base plus `toString()` of "hotelIcon". The click handler keeps reading "hotelId" through the position tag, so navigation is not touched.

I deliberately add no null handling. The comment in `getView` says each of the six keys must hold a non-null value. That stays true: a null price or distance still fails when `toString()` is called on it inside the number helper, just as it does today. I keep that comment and rewrite the neighbouring ones so their examples match the new rule. The price comment now mentions that 199.0 also shows as "199" and that 199.5 shows as "199.50". The distance comment now shows 0.35 as "350m" next to 3.2 as "3.2km". The summary at the top of the file gains a sentence describing the display rule.

Walking two rows through both versions makes the change concrete:
- A row with hotelPrice 199.0, hotelMiniPrice 150 and hotelWay 0.35 shows "个人价: ￥199.0 起", "签约价: ￥150 起" and "0.35km" today. Afterwards it shows "个人价: ￥199 起", "签约价: ￥150 起" and "350m".
- A row with hotelPrice "188.5", hotelMiniPrice "待定" and hotelWay "12.3456" shows "个人价: ￥188.5 起", "签约价: ￥待定 起" and "12.3456km" today. Afterwards it shows "个人价: ￥188.50 起", "签约价: ￥待定 起" and "12.3km".

The cases a test should pin down are these:
- Prices: 199 and 199.0 give "199", and 199.5 gives "199.50".
- Non-numeric price text passes through unchanged, and a negative price falls back to its raw text.
- Distances: 0.35 gives "350m", 0 gives "0m", 0.9996 gives "1km", 3.0 gives "3km", 3.2 gives "3.2km" and 12.3456 gives "12.3km".
- Unparsable distance text gets "km" appended as before.

The helpers are private and static with no Android dependencies, so they are easy to exercise through the adapter, or to reach by reflection in a plain unit test.

@@ -3,7 +3,8 @@
  * for the tapped row. Inflated rows keep their views in a HotelViewHolder tag. The clickable
  * item_hotel layout gets the adapter as its listener once, and its tag is reset to the current
  * position on every bind so onClick can look up the hotelId. addItems appends into the caller's
- * own list and then refreshes once.
+ * own list and then refreshes once. Prices are shown without a pointless ".00" and distances under
+ * one kilometre in metres; values that are not numbers are shown as they arrive.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -25,6 +26,7 @@
 import com.obdatra.android.djzx.core.views.HotelDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,8 @@
     private ImageLoader mImageLoader;
     // 后台地址
     private String url = DJZXApplication.server("http://203.0.113.10:8080/DJZXS/");
+    // 一公里对应的米数，距离不足一公里时以米显示
+    private static final double METERS_PER_KM = 1000d;
 
     public HotelAdapter(Context mContext, List<Map<String, Object>> mList) {
         this.mContext = mContext;
@@ -94,25 +98,26 @@
         } else {
             holder = (HotelViewHolder) convertView.getTag();
         }
+        Map<String, Object> hotel = mList.get(position);
         // Each map needs non-null "hotelName", "hotelPrice", "hotelMiniPrice", "hotelWay",
         // "hotelIcon" and "hotelId" values, because toString is called on each of them unchecked.
-        holder.tvHotelName
-                .setText(mList.get(position).get("hotelName").toString());
-        // The value is wrapped as a starting price; for example, 199 displays as "个人价: ￥199 起".
+        holder.tvHotelName.setText(hotel.get("hotelName").toString());
+        // The value is wrapped as a starting price; for example, 199 or 199.0 displays as
+        // "个人价: ￥199 起" and 199.5 as "个人价: ￥199.50 起".
         holder.tvHotelPrice.setText("个人价: ￥"
-                + mList.get(position).get("hotelPrice").toString() + " 起");
+                + formatPrice(hotel.get("hotelPrice")) + " 起");
         // The second price uses the same form; for example, 150 displays as "签约价: ￥150 起".
         holder.tvHotelMiniPrice.setText("签约价: ￥"
-                + mList.get(position).get("hotelMiniPrice").toString() + " 起");
-        // The distance gets only a unit suffix; for example, 3.2 displays as "3.2km".
-        holder.tvHotelWay.setText(mList.get(position).get("hotelWay")
-                .toString() + "km");
+                + formatPrice(hotel.get("hotelMiniPrice")) + " 起");
+        // Distances under one kilometre are shown in metres and longer ones with at most one
+        // decimal; for example, 0.35 displays as "350m" and 3.2 as "3.2km".
+        holder.tvHotelWay.setText(formatDistance(hotel.get("hotelWay")));
         // Placeholders are set before the URL, so a reused row does not wait on its new image and
         // still shows something if the load fails.
         holder.nivHotelIcon.setDefaultImageResId(R.drawable.img_default);
         holder.nivHotelIcon.setErrorImageResId(R.drawable.img_default);
         holder.nivHotelIcon.setImageUrl(
-                url + mList.get(position).get("hotelIcon").toString(),
+                url + hotel.get("hotelIcon").toString(),
                 mImageLoader);
         holder.itemHotel.setTag(position);
         return convertView;
@@ -127,4 +132,64 @@
         i.putExtra("hotelId", mList.get(position).get("hotelId").toString());
         mContext.startActivity(i);
     }
+
+    /**
+     * Reads a price or distance value as a number. Numbers are used as they are and anything else
+     * is parsed from its text; a value that is not a finite, non-negative number yields null so
+     * the caller can show the raw text instead. The value itself must not be null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Formats a price with two decimals, dropping them when they are ".00"; for example 199.0
+     * gives "199" and 199.5 gives "199.50". Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(Object value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return value.toString();
+        }
+        return stripZeroFraction(String.format(Locale.US, "%.2f", number), ".00");
+    }
+
+    /**
+     * Formats a distance in kilometres. Below one kilometre (after rounding to whole metres) it
+     * gives metres, e.g. 0.35 gives "350m"; otherwise one decimal without a trailing ".0", e.g.
+     * 3.2 gives "3.2km" and 3.0 gives "3km". Text that is not a number only gets "km" appended.
+     */
+    private static String formatDistance(Object value) {
+        Double km = toNumber(value);
+        if (km == null) {
+            return value.toString() + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return stripZeroFraction(String.format(Locale.US, "%.1f", km), ".0") + "km";
+    }
+
+    /**
+     * Removes the given all-zero fraction from the end of a formatted number, if present.
+     */
+    private static String stripZeroFraction(String text, String zeroFraction) {
+        return text.endsWith(zeroFraction)
+                ? text.substring(0, text.length() - zeroFraction.length())
+                : text;
+    }
 }
